The read that returns PeriodAssetData items always fetches every result column of the task instance, even when a caller needs only one or two of them. Callers should be able to name the columns they want, and get the same grouped items holding only those columns. Existing calls must behave as today.

The set-returning getAssetData passes a null column filter down to the private reader, and the comment there says so: null asks the DAO for every column in every table. The DAO's findMultipleColumnsByKey already accepts a list of prefixed display names, and the single-column read already uses it. So the plumbing for a narrower query exists, but the only read that produces whole PeriodAssetData items cannot use it. A caller that wants only "a" from a task instance with many columns gets all of them back and has to discard the rest.

I will keep the existing five-argument signature and have it delegate to a new overload. The overload takes the same arguments plus a collection of unprefixed column names, placed before the credentials. Keeping the old method means every current call, including the one that passes an asset and credentials, still compiles and gets the full set. The delegation casts null to Collection<String>, so it cannot be confused with the String-taking single-column overload. The new overload prefixes each requested name with getPrefixedColumnName, the same way the names are stored and the same way the single-column read filters. The grouping loop that follows is unchanged, and it already strips the prefix again, so callers pass and receive plain names.

A null collection means "all columns" and gives today's behaviour exactly. An empty collection asks for nothing, so after the read check I return an empty set. That avoids handing an empty filter list to the DAO, which might treat it differently from null. A column name that does not exist matches no rows, so it simply contributes nothing. The preconditions and the canRead check stay on the path that runs, because the old method now reaches them through the overload.

For example, take column a with rows (d1, X) and (d1, Y) and column b with row (d1, X). Today the read returns (d1, X) holding a and b, and (d1, Y) holding a. With the new overload and ["b"], it returns only (d1, X) holding b. With null it still returns both items. A test should pin down these three cases, plus the empty-collection case.

@@ -190,6 +190,15 @@
 	 */
 	public Collection<PeriodAssetData> getAssetData(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate, Asset asset, IUserCredentials credentials)
 	{
+		return getAssetData(taskInstance, startDate, endDate, asset, (Collection<String>) null, credentials);
+	}
+
+	/**
+	 * Same grouping as above, limited to the given unprefixed column names. A null collection
+	 * reads every column, and an empty one returns an empty set.
+	 */
+	public Collection<PeriodAssetData> getAssetData(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate, Asset asset, Collection<String> columnDisplayNames, IUserCredentials credentials)
+	{
 	    // Preconditions - taskInstance and credentials cannot be null
 	    Preconditions.checkNotNull(taskInstance, "taskInstance cannot be null");
 	    Preconditions.checkNotNull(credentials, "username can not be null");
@@ -202,8 +211,19 @@
 	    	return Sets.newHashSet();
 	    }
 	    
-	    // The null column filter asks the DAO for every column.
-	    Map<String, List<TaskInstanceResultAssetDataColumnDTO<?>>> result = getAssetData(startDate, endDate, asset, taskInstance, credentials, null);
+	    // Requested names are prefixed as they are stored; a null filter asks the DAO for every column.
+	    List<String> columnDisplayNameFilter = null;
+	    if (columnDisplayNames != null)
+	    {
+	    	if (columnDisplayNames.isEmpty())
+	    	{
+	    		return Sets.newHashSet();
+	    	}
+	    	columnDisplayNameFilter = new ArrayList<String>();
+	    	for (String columnDisplayName : columnDisplayNames)
+	    		columnDisplayNameFilter.add(getPrefixedColumnName(taskInstance, columnDisplayName));
+	    }
+	    Map<String, List<TaskInstanceResultAssetDataColumnDTO<?>>> result = getAssetData(startDate, endDate, asset, taskInstance, credentials, columnDisplayNameFilter);
 	    
 	    // Transform the results to a PeriodAssetData set
 	    Map<Pair<LocalDate, Asset>, PeriodAssetData> assetDataMap = new HashMap<Pair<LocalDate, Asset>, PeriodAssetData>();
